On the feedback screen, a patient can write a comment and pick a star rating, but one tap on back or cancel throws it all away without a word. The system back key does the same. A mistaken tap then means typing the whole comment again, and many patients will not bother.

Ask the patient to confirm before leaving when the form holds a comment or a changed rating that has not been sent, and let them stay with their input intact. An untouched form, or one already sent, should still close at once.

Both `btnBack` and `btnCancel` have a click listener whose only statement is `finish()`. Neither looks at the form first, so a half-written comment is treated exactly like an empty one. The system back key has no handling of its own in `onCreate`, so it falls through to the default, which closes the activity too. There are three ways out, and none of them knows whether something is about to be lost.

The most natural cure is to send all three through one function that decides between closing and asking. I call it `leaveScreen`. If I put the check into the two button listeners only, the system back key would still drop the input, and on many phones that is the exit people hit by accident. For that key I register an `OnBackPressedCallback` on `onBackPressedDispatcher` right after `super.onCreate`. Overriding `onBackPressed` would be shorter, but that method is deprecated and is bypassed when an app opts in to the newer back handling. The base activity is probably an AndroidX one, since the screen already uses the appcompat dialog and an AndroidX view model delegate, so the dispatcher should be available.

Next I need to define what counts as input worth asking about. For the comment I use `isNotBlank` on the text of `editTextFeedback`, because a few stray spaces are nothing a patient would miss. This applies only to leaving. What the submit button accepts is a separate matter and stays as it is.

The rating is less obvious. Comparing it with zero would assume that the layout starts with no stars, and I do not want the activity to depend on that. Instead I read `ratingBar.rating` once in `onCreate` into `initialRating` and later check whether the current value differs. The timing matters after a rotation: Android restores saved view state after `onCreate`, so the value read there is still the layout's starting rating, and a restored choice of four stars correctly counts as a change. This holds as long as the layout does not bind the rating from `dto`, which still has to be checked.

There is one trap after a successful send. On `Success` the screen closes the progress dialog and opens the success dialog, but nothing clears the form. That dialog can probably still be dismissed with the back key, which would leave the patient on the form with the comment they have just sent. Without further care, the next attempt to leave would claim that the feedback has not been sent, which is false. So I set `isFeedbackSent` when `Success` arrives, and `hasUnsentInput` returns false from then on. `ShowError` does not set it, because after a failed send the comment is still unsent and deserves the question.

Take a patient who has typed "Very helpful" and chosen 4 stars on a form that starts at 0. Today a tap on `btnCancel` runs `finish()` and both values are gone. With the new code `hasUnsentInput` finds a non-blank comment and a rating of 4.0 against 0.0, so a dialog opens. "Discard" calls `finish()`, while "Keep editing" only closes the dialog and leaves the form untouched.

Now take a patient who opens the screen and leaves straight away. The comment is empty and the rating equals `initialRating`, so `hasUnsentInput` is false and `leaveScreen` calls `finish()` just as the listeners do now. The same goes for a comment made of three spaces with an unchanged rating. If only the rating has been moved, from 0 to 3, the question does appear, because the stars are input as well.

For the dialog I use a plain `AlertDialog.Builder` with a title, a message and two buttons. The success dialog brings its own layout, but a second custom layout would be too much for a yes-or-no question. The wording is in English in the code, which is not ideal for an app that deals with a preferred locale. Moving these texts into string resources with translations would be a sensible follow-up, but it reaches beyond this screen's class.

The screens that start this activity do so with an ordinary `Intent`, and they need no change. No extra is added or read differently, and the activity still ends through `finish()`. The one thing a user notices is the additional question when there is something to lose. The file's header comment describes how the screen behaves, so it should mention this too.

A UI test should cover each of the three exits with a typed comment and check that the activity stays open until "Discard" is chosen. It should also check that an untouched form closes immediately, that a changed rating alone triggers the question, and that "Keep editing" preserves both values. The last case worth pinning down is leaving after `Success` with the text still in the field, which must not ask anything.

@@ -3,7 +3,8 @@
  * and appointment ids to FeedbackViewModel.giveFeedback. Results come back only as side effects:
  * ShowLoading opens the progress dialog, ShowError closes it and shows a toast, and Success closes
  * it and opens a dialog whose button ends the screen. render does nothing, so the layout is filled
- * only by the bindings set in onCreate.
+ * only by the bindings set in onCreate. Leaving through back, cancel or the system back key asks for
+ * confirmation first while the form holds input that has not been sent.
  */
 package com.jalreren.patient.features.feedback
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 
 import com.jalreren.base.mvi.ViewBindingMVIActivity
@@ -55,6 +57,7 @@
 				}
 
 				is FeedbackViewSideEffect.Success -> {
+					isFeedbackSent = true
 					dismissProgressDialog()
 					showFeedbackSuccessDialog()
 				}
@@ -72,6 +75,12 @@
 
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
+			// The system back key takes the same way out as the back and cancel buttons.
+			onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					leaveScreen()
+				}
+			})
 			val data = viewModel.appSharedPreferenceHelper.userInfo
 			// Falls back to an empty id when no user info is stored.
 			patientId = data?.user_id ?: ""
@@ -87,12 +96,16 @@
 			viewBinding.apply {
 				localeCode =MyLocalization(this@FeedbackActivity.storage.getPreferredLocale().toString())
 				dto = appointmentDto
-				// Back and cancel both close the screen without sending anything.
+				// Read before Android restores saved view state, so after a rotation this is still
+				// the rating the layout starts with.
+				initialRating = ratingBar.rating
+				// Back and cancel both leave without sending anything, but ask first when there is
+				// unsent input.
 				btnBack.setSafeClickListener {
-					finish()
+					leaveScreen()
 				}
 				btnCancel.setSafeClickListener {
-					finish()
+					leaveScreen()
 				}
 				btnSubmit.setSafeClickListener {
 					val feedback = editTextFeedback.text.toString()
@@ -105,6 +118,41 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Set when Success arrives, so that text still on the form no longer counts as unsent.
+		 */
+		private var isFeedbackSent = false
+
+		/**
+		 * The rating the form starts with; any other value means the patient has changed it.
+		 */
+		private var initialRating = 0f
+
+		private fun hasUnsentInput(): Boolean {
+			if (isFeedbackSent) return false
+			// A comment of only spaces is not worth a question.
+			val hasComment = viewBinding.editTextFeedback.text.toString().isNotBlank()
+			val hasNewRating = viewBinding.ratingBar.rating != initialRating
+			return hasComment || hasNewRating
+		}
+
+		private fun leaveScreen() {
+			if (hasUnsentInput()) {
+				showDiscardDialog()
+			} else {
+				finish()
+			}
+		}
+
+		private fun showDiscardDialog() {
+			AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage("Your feedback has not been sent. It will be lost if you leave now.")
+				.setPositiveButton("Discard") { _, _ -> finish() }
+				.setNegativeButton("Keep editing", null)
+				.show()
 		}
 
 		private fun submitFeedbacks() {
